Sending a reply with an attachment can fail without telling the user, or fail only after the upload has already run. If the chosen file has been deleted or moved since it was picked, pressing send does nothing at all: no message and no dialog. An empty file, or a path that is a folder, is still uploaded. A page opened without a topic id uploads the file and then tries to post to topic 0. Each of these should be caught before any upload starts, with a short message saying what is wrong, so no upload is wasted on a reply that cannot be posted.

Today `sendReply` takes a snapshot of `uploadFileBean` and returns early when the bean is null, its `localurl` is empty, or `new File(bean.localurl).exists()` is false. All three cases share one silent `return`. The bean-null case is fine to leave silent, because the pages call `sendReply` only after checking `uploadFileBean != null`. The missing-file case is different. The user has picked a file, the page has shown it through `showUploadView`, and now the send button appears to do nothing. Nothing in this class tells the user the file is gone.

The `exists()` test is also weaker than it looks. A directory passes it, and so does a zero-byte file. Both then go to `AddUploadFile` under a new key and the dialog "正在上传附件,请稍后..." opens. The best outcome is a failed upload after a wait. The worst is an attachment with no content that gets posted anyway.

The topic id has a similar gap. `postReply` reads it with `act.getIntent().getIntExtra("topicid", 0)`, and the comment there already admits the value is 0 when the extra is missing. That read happens only after the upload has finished. So a page started without a topic id uploads the file and then sends a `PostReplyTask` with topic 0. That task can only fail, and the user sees "回复失败" or the server's message with nothing to explain it.

The fix is to check all of this up front in `sendReply`, before the login prompt, the network check and the upload. I split the old condition. A null bean still returns silently. An empty `localurl`, or a path that is not a regular file (`isFile()` instead of `exists()`), shows "附件不存在,请重新选择". A file whose `length()` is 0 or less shows "附件是空文件,请重新选择". Then I read the topic id once, and if it is 0 or less I show "帖子不存在,无法回复" and return. All of these checks run before `Msg.showdialog`, so no dialog is left open on any of these paths.

I considered clearing `uploadFileBean` when the file is missing, so the next press would fall back to a text-only reply. I decided against it. The pages use `uploadFileBean != null` to decide which send path to take and probably also to keep their attachment preview in step. Clearing the bean from here could leave that preview showing a file that is no longer attached. Leaving the bean in place and telling the user to choose again keeps the page in control. The same reason rules out validating only inside `postReply`: by then the upload has already happened.

The topic id should be read once and not twice. So `sendReply` passes the checked value into `postReply`, which gains an `int topicid` parameter and stops reading the intent itself. Its comment about the missing extra would then be false, so it now says the id was checked by `sendReply`. `postReply` is private, so no caller outside the class is affected. The class header says what `sendReply` checks, and it now lists the topic as well. Moving the topic check ahead of the login check also means a logged-out user on a broken page is not sent to log in for a reply that could never be posted.

Two examples. With `localurl` set to a file deleted after it was chosen, the present code returns with no feedback. The new code shows "附件不存在,请重新选择" and starts nothing. With a valid image but an intent that lacks "topicid", the present code shows the upload dialog, uploads the file, fills in `exrid`, `httpurl` and `httpprevurl`, and then posts to topic 0. The new code shows "帖子不存在,无法回复" right away, with no dialog and no upload.

A test should cover four cases: a missing path, a directory path, a zero-length file, and an intent with no or a zero topic id. Each should produce the message for its case, with no call to `AddUploadFile` and no dialog. A normal file with a positive topic id should still upload, and `PostReplyTask` should receive that same topic id. A null `uploadFileBean` should still return with no message, and the login and network checks should behave as before for valid input.

@@ -1,6 +1,6 @@
 /*
- * Sends a reply carrying one attachment. sendReply checks the file, the login and the network,
- * then uploads through CSolranoUpLoad under a new key. On a successful upload it copies the server
+ * Sends a reply carrying one attachment. sendReply checks the file, the topic, the login and the
+ * network, then uploads through CSolranoUpLoad under a new key. On a successful upload it copies the server
  * paths into the attachment and calls postReply. postReply posts the editor text together with the
  * attachment, clears the editor and asks the hosting page to reload its replies. The page must set
  * uploadFileBean first. uploadKey links each callback to the current upload, so results arriving
@@ -63,7 +63,25 @@
 		// Taken once, so choosing another file during the upload does not change which attachment
 		// this reply posts.
 		final TopicAttachmentBean bean = uploadFileBean;
-		if (bean == null || TextUtils.isEmpty(bean.localurl) || !new File(bean.localurl).exists()) {
+		if (bean == null) {
+			return;
+		}
+		// The file may have been moved or deleted since it was chosen, or the path may not be a
+		// regular file. This is reported before anything is uploaded.
+		final File file = TextUtils.isEmpty(bean.localurl) ? null : new File(bean.localurl);
+		if (file == null || !file.isFile()) {
+			Msg.show(act, "附件不存在,请重新选择");
+			return;
+		}
+		if (file.length() <= 0) {
+			Msg.show(act, "附件是空文件,请重新选择");
+			return;
+		}
+		// The topic id comes from the page's intent and is 0 when the extra is missing. Without a
+		// topic the reply cannot be posted, so the upload is not started.
+		final int topicid = act.getIntent().getIntExtra("topicid", 0);
+		if (topicid <= 0) {
+			Msg.show(act, "帖子不存在,无法回复");
 			return;
 		}
 		if (!new LoginHelper(act).isLogin(1)) {
@@ -102,7 +120,7 @@
 							bean.httpurl = result.actpath;
 							bean.httpprevurl = result.prevpath;
 							bean.status = 2;
-							postReply(bean);
+							postReply(bean, topicid);
 						} else {
 							Msg.hideDialog();
 							Msg.show(act, result.uploadstate == 5 ? "网络错误,附件上传失败" : "附件上传失败");
@@ -113,7 +131,7 @@
 		}, pool).AddUploadFile(new File(bean.localurl), bean.title, BUSINESS_TYPE, UserBean.userid, key);
 	}
 
-	private void postReply(final TopicAttachmentBean bean) {
+	private void postReply(final TopicAttachmentBean bean, int topicid) {
 		final EditText editor = (EditText) act.findViewById(com.solrano.msglib.R.id.message_mbedded_text_editor);
 		String msg = editor == null ? "" : editor.getText().toString();
 		if (TextUtils.isEmpty(msg)) {
@@ -123,8 +141,8 @@
 		}
 		Msg.showdialog(act, "正在发表评论,请稍后...");
 		PostReplyTask task = new PostReplyTask(act);
-		// The topic id comes from the page's intent and is 0 when the extra is missing.
-		task.setContext(act).setTopicid(act.getIntent().getIntExtra("topicid", 0)).setMessage(msg).setRefid(0);
+		// The topic id was read from the page's intent and checked by sendReply before the upload.
+		task.setContext(act).setTopicid(topicid).setMessage(msg).setRefid(0);
 		task.setUplaodFile(bean);
 		task.setListener(new PostReplyTask.PostReplyOver() {
 			@Override
